saveTeamInfo repeats its "store under the key and return" step at the end of each of its two source branches. The match branch also calls the very same bean `infoBean` while the mode branch calls it `teamInfoBean`. Anyone who changes how a built bean is stored has to remember to touch both branches, and the final `return null` is easy to misread. Please restructure the method so the stored and returned bean is handled in one place. Callers must see exactly what they see today: the same bean fields, keys, null results and exceptions.

Right now saveTeamInfo has two branches that each do three things. Each builds a fresh DjfLiveDetailTeamInfoBean, fills it from its own source, and then calls `mTeamInfoList.put(key, ...)` followed by a return of that same bean. The mode-data branch is taken when `bean` is non-null and its mode name is not "全局". The match branch is taken otherwise, as long as `matchBean` is non-null. If neither applies, control falls through to a trailing `return null`. The only real differences between the branches are where the field values come from and the local variable name. The store-and-return tail is copied apart from the variable name.

That copy is the weakness. The SparseArray store is the whole reason this object exists, since the holders later read from it with getTeamInfo. Any future change to that step would have to be made twice, and a third source would add a third copy. Examples of such changes are keeping the previous entry or reacting to a replaced bean. The two names for one concept also make the branches look less alike than they are.

I want one local, `teamInfoBean`, declared before the `if`. Each branch only constructs and fills it. The no-source case becomes an explicit `else` that returns null, and the put and return appear once after the chain. The existing comment about put replacing an earlier bean moves with that single put, where it stays accurate.

I considered pulling each branch into its own private builder method. That would read nicely, but every setter line would need reindenting and the method would grow two new signatures, all for the same effect. Keeping the branches inline removes the duplicated tail and the naming mismatch and leaves the field-copying lines untouched except for the rename in the match branch. The home and away blocks of that branch look similar too. They call different setters on the bean, though, so folding them together would need a flag or indirection and would not be simpler.

Order of effects matters, and it does not change. In the match branch the bean is still filled completely before anything is stored. If `Integer.parseInt` throws on a home or away id, the exception still escapes before the put, so the map keeps whatever it held for that key. The setters run in the same order on the same values. The comment noting that map name, positions, sides, mode name and times keep their defaults in the match branch stays true. The leading comment's example, where both arguments are null and the result is null with the entry left as it was, also stays true: the `else` returns before the put is reached.

Take a mode item whose mode name is anything other than "全局", with key 3. Today the first branch builds the bean, puts it under 3 and returns it. Afterwards the first branch builds it, the chain ends, and the single put stores it under 3 and returns it. getTeamInfo(3) yields the same object either way. Now take `bean` as null and `matchBean` as null, with key 8. Today neither branch runs and the method returns null with nothing stored. Afterwards the `else` returns null, and again nothing is stored, so a bean saved earlier under 8 survives. A mode item named "全局" with a non-null match still takes the match branch in both versions.

Callers are unaffected. The presenter passes the return value straight into setAdapterTeamInfo for key 3, with or without a mode item. The lineup view calls with key 8 and ignores the result. The signature, return values and keys all stay the same, and no other member of the class needs to change.

A test should cover three cases. First, a non-global mode item stores and returns the same instance, with fields copied from the item. Second, a null or global item with a match stores a bean whose ids are parsed from the team ids and whose status comes from the match. Third, two nulls return null and leave a previously saved entry in place. One more case is worth adding: a non-numeric team id throws NumberFormatException and does not overwrite an existing entry for the key.

@@ -61,8 +61,9 @@
         // Source choice, for example: bean with mode "全局" and a non-null matchBean takes the match
         // branch. bean null and matchBean null returns null and leaves the stored entry for that
         // key as it was.
+        DjfLiveDetailTeamInfoBean teamInfoBean;
         if (bean != null && !"全局".equals(bean.getModeName())) {
-            DjfLiveDetailTeamInfoBean teamInfoBean = new DjfLiveDetailTeamInfoBean();
+            teamInfoBean = new DjfLiveDetailTeamInfoBean();
             teamInfoBean.setHomeId(bean.getHomeId());
             teamInfoBean.setHomeName(bean.getActualHomeName());
             teamInfoBean.setHomeLogo(bean.getHomeLogo());
@@ -79,35 +80,35 @@
             teamInfoBean.setModeName(bean.getModeName());
             teamInfoBean.setTimes(bean.getTimes());
             teamInfoBean.setSingleStatus(bean.getSingleStatus());
-            // put replaces any bean already stored under this key.
-            mTeamInfoList.put(key, teamInfoBean);
-            return teamInfoBean;
         } else if (matchBean != null) {
             TeamBean home = matchBean.getHome();
             TeamBean away = matchBean.getAway();
-            DjfLiveDetailTeamInfoBean infoBean = new DjfLiveDetailTeamInfoBean();
+            teamInfoBean = new DjfLiveDetailTeamInfoBean();
             if (home != null) {
                 // Integer.parseInt throws NumberFormatException if the team id is not a decimal
                 // integer.
-                infoBean.setHomeId(Integer.parseInt(home.getId()));
-                infoBean.setHomeName(home.getShowName());
-                infoBean.setHomeLogo(home.getLogo());
-                infoBean.setHomeScore(home.getScoreValue());
+                teamInfoBean.setHomeId(Integer.parseInt(home.getId()));
+                teamInfoBean.setHomeName(home.getShowName());
+                teamInfoBean.setHomeLogo(home.getLogo());
+                teamInfoBean.setHomeScore(home.getScoreValue());
             }
             if (away != null) {
-                infoBean.setAwayId(Integer.parseInt(away.getId()));
-                infoBean.setAwayName(away.getShowName());
-                infoBean.setAwayLogo(away.getLogo());
-                infoBean.setAwayScore(away.getScoreValue());
+                teamInfoBean.setAwayId(Integer.parseInt(away.getId()));
+                teamInfoBean.setAwayName(away.getShowName());
+                teamInfoBean.setAwayLogo(away.getLogo());
+                teamInfoBean.setAwayScore(away.getScoreValue());
             }
 
             // This branch sets only ids, names, logos, scores and status. Map name, positions,
             // sides, mode name and times keep the bean's defaults.
-            infoBean.setSingleStatus(matchBean.getStatus());
-            mTeamInfoList.put(key, infoBean);
-            return infoBean;
+            teamInfoBean.setSingleStatus(matchBean.getStatus());
+        } else {
+            // Neither source applies: nothing is stored for this key.
+            return null;
         }
-        return null;
+        // put replaces any bean already stored under this key.
+        mTeamInfoList.put(key, teamInfoBean);
+        return teamInfoBean;
     }
 
     public void clearData() {
